Several tests in HttpRequesterTest put assertions inside request callbacks: the typed and raw tests fail from the error callback, and the error test fails from the answer callbacks. These callbacks probably run through RxJava, which can hand an exception thrown there to its global handler instead of to the test. The test then never learns what happened and fails only with "no answer within 5 s".

An unexpected error, or an unexpected success, should end the wait at once. The test should then fail with what actually arrived, so a broken request or a wrongly succeeding one is easy to diagnose.

Every test starts a request and then polls with waitFor until some reference is filled, except the last, which waits for the request to be disposed. The "wrong" outcome of each request in the first three tests is handled by calling fail inside a callback. The typed test passes e -> fail(e.toString()) as its error callback, and the raw test does the same. The error test passes entrance -> fail("answered") and body -> fail("answered") as the answer callbacks of the two requests it expects to fail. The wait conditions only watch the expected outcome: answer.get() != null, body.get() != null, notFound.get() != null and refused.get() != null.

The weakness is in where the AssertionError from those fail calls goes. The callbacks are posted to the main looper and run while waitFor idles it. They are probably delivered through RxJava observers, since the file already deals with RxJavaPlugins. An RxJava 2 lambda observer that throws from its consumers does not let the exception out. It hands it to RxJavaPlugins.onError. Without an installed handler, that prints the trace and passes it to the thread's uncaught handler, which probably does not fail a Robolectric test.

So if request 1 in the error test were answered with a body instead of a 404, fail("answered") would probably vanish. notFound would stay null, and waitFor would spin until its 5000 ms deadline and report "no answer within 5 s". That message is wrong: an answer did arrive, and it arrived early.

The same holds for the typed test. Its comment even claims that "a broken request shows why instead of timing out in waitFor". That promise probably does not hold, because the error text is lost along with the swallowed assertion.

The fix I prefer is to stop asserting inside callbacks at all. Each callback that must not fire records what it receives in its own AtomicReference. Each wait condition also ends when that record is filled. Right after the wait, the test asserts the record is null, with the received value in the message.

For the typed test this means an AtomicReference<Throwable> named error, passed as error::set. The wait becomes answer.get() != null || error.get() != null, followed by assertNull(String.valueOf(error.get()), error.get()) before the status check. The raw test gets the same treatment with body::set and error::set. The error::set form already works with this overload, since the error test passes refused::set there.

In the error test, the first request's answer callback becomes entrance -> answered.set(entrance) with an AtomicReference<Object>. The wait ends on notFound or answered, and assertNull("answered: " + answered.get(), answered.get()) comes before the 404 check. That ordering matters. If the wait ended because of an answer, notFound is still null, and the existing assertTrue(notFound.get().getMessage(), ...) would throw a NullPointerException instead of a readable failure. The refused request gets its own record, answeredAnyway, handled the same way. I keep it separate from answered so that a late answer from the first request cannot be mistaken for one from the second.

I considered the other direction the code suggests: keeping the fail calls and making waitFor check for failures that escaped to RxJavaPlugins, for example by installing a recording error handler in every test. That would change the global state the last test relies on. That test installs its own handler and asserts nothing reaches it, and the teardown resets the plugins for exactly that reason. Recording per request is local, needs no global hook, and keeps each test readable. It also does not depend on how HttpRequester delivers its callbacks. If an assertion thrown from a callback did propagate through idle(), the old tests would have failed correctly too. The new form reaches the same verdict either way, just with a clearer message.

No check is loosened by this. Every existing assertion stays: status 2, the main-looper thread, the agreement version "1", the "404" in the message, and ConnectException being the error itself. What the tests add is an explicit assertion that the unwanted outcome did not happen. In the happy path, the value of each new check is null and it passes silently.

The requestNoErrorHandler test needs nothing here. Its answer callback already records into answer, and its checks run after the wait, outside any callback. The one thing that must follow is the class header. It describes the polling approach, so it should also say that callbacks which must not fire record what they get, and that the wait ends on such a record. Otherwise a reader would expect fail calls inside callbacks. The typed test's comment about showing the error's text must also be reworded, since the mechanism behind that promise changes.

To compare the example concretely, take the error test with a server that wrongly answers request 1. Today the test most likely takes the full five seconds and fails with "no answer within 5 s". With the new lines, the answer sets answered during the next idle(). The wait ends on the following poll, about 10 ms later, and the test fails with "answered: " plus the received object.

For the typed test with a server returning an HTTP error, the outcome changes the same way. Instead of a timeout, it fails immediately with the error's toString as the assertion message.

@@ -3,9 +3,11 @@
  * after it. The tests cover four paths: a typed answer parsed into a class, the raw body text, an
  * HTTP error or refused connection reaching the error callback, and the variant without an error
  * handler. Answers arrive asynchronously, so every test polls with waitFor, which also drains the
- * Robolectric main looper so callbacks posted there can run. A test that stops the server sets the
- * field to null so teardown skips it, and RxJavaPlugins is reset because one test installs a
- * global error handler.
+ * Robolectric main looper so callbacks posted there can run. Callbacks that must not fire record
+ * what they receive instead of failing inside the callback, where RxJava may hand the assertion to
+ * its global handler; each wait also ends on such a record, so the test reports it rather than
+ * timing out. A test that stops the server sets the field to null so teardown skips it, and
+ * RxJavaPlugins is reset because one test installs a global error handler.
  */
 package com.talrevel.stock.network;
 
@@ -85,19 +87,22 @@
     public void typedAnswerIsParsedAndDeliveredOnTheMainThread() {
         AtomicReference<Entrance> answer = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // The typed test's assertion of status 2 rests on this token being registered under
         // "dkBuyers" before the request is made.
         server.put("dkBuyers", Collections.singletonList("dk-buyer-token"));
         List<KeyValueData> params = Arrays.asList(new KeyValueData("userToken", "dk-buyer-token"),
                 new KeyValueData("innercode", ""));
-        // Any error fails the test with the error's text, so a broken request shows why instead of
-        // timing out in waitFor.
+        // Any error is recorded rather than thrown inside the callback, where RxJava may route it
+        // to its global handler instead of the test. The wait also ends on an error, so a broken
+        // request fails with the error's text instead of timing out in waitFor.
         HttpRequester.request(519, params, Entrance.class, entrance -> {
             thread.set(Thread.currentThread());
             answer.set(entrance);
-        }, e -> fail(e.toString()));
+        }, error::set);
 
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> answer.get() != null || error.get() != null);
+        assertNull(String.valueOf(error.get()), error.get());
         assertEquals(2, answer.get().dkInfo.status);
         // Comparing with the main looper's thread proves the callback was posted to the main
         // thread rather than run on the network thread.
@@ -111,9 +116,12 @@
         // String and parsed below.
         List params = new ArrayList();
         params.add(new KeyValueData("type", 1));
-        HttpRequester.request(807, params, body::set, e -> fail(e.toString()));
+        // An error is recorded rather than thrown inside the callback, and it ends the wait as well.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        HttpRequester.request(807, params, body::set, error::set);
 
-        waitFor(() -> body.get() != null);
+        waitFor(() -> body.get() != null || error.get() != null);
+        assertNull(String.valueOf(error.get()), error.get());
         JsonObject agreement = JsonParser.parseString((String) body.get()).getAsJsonObject().getAsJsonObject("agreement");
         assertEquals("1", agreement.get("version").getAsString());
     }
@@ -121,10 +129,13 @@
     @Test
     public void httpErrorAndUnreachableServerReachOnError() {
         AtomicReference<Throwable> notFound = new AtomicReference<>();
+        AtomicReference<Object> answered = new AtomicReference<>();
         // Request number 1 is expected to get an HTTP 404, and the error's message must carry that
-        // status code.
-        HttpRequester.request(1, null, Entrance.class, entrance -> fail("answered"), notFound::set);
-        waitFor(() -> notFound.get() != null);
+        // status code. An answer is recorded instead of failing inside the callback, and it ends the
+        // wait too, so a request that wrongly succeeds is reported as such rather than as a timeout.
+        HttpRequester.request(1, null, Entrance.class, entrance -> answered.set(entrance), notFound::set);
+        waitFor(() -> notFound.get() != null || answered.get() != null);
+        assertNull("answered: " + answered.get(), answered.get());
         assertTrue(notFound.get().getMessage(), notFound.get().getMessage().contains("404"));
 
         // Stopping the server makes the next request's connection fail. Nulling the field keeps
@@ -132,8 +143,12 @@
         server.stop();
         server = null;
         AtomicReference<Throwable> refused = new AtomicReference<>();
-        HttpRequester.request(799, null, body -> fail("answered"), refused::set);
-        waitFor(() -> refused.get() != null);
+        // Kept apart from the first record so a late answer to request 1 cannot count against this
+        // one.
+        AtomicReference<Object> answeredAnyway = new AtomicReference<>();
+        HttpRequester.request(799, null, body -> answeredAnyway.set(body), refused::set);
+        waitFor(() -> refused.get() != null || answeredAnyway.get() != null);
+        assertNull("answered: " + answeredAnyway.get(), answeredAnyway.get());
         // The refused connection must reach onError as a ConnectException itself, not wrapped in
         // another exception.
         assertTrue(refused.get().toString(), refused.get() instanceof ConnectException);
